Car commands that need Bluetooth are lost when the link is down. carControl reports an error and at best starts a reconnect, so the user has to repeat the command once the car is connected. When a network is present but the car can only be reached over Bluetooth, it does not even reconnect. Such a command should wait briefly for the link, go out once when the right car connects, and otherwise fail with the message used today. A newer command must supersede a waiting one, and a failed reconnect during a car switch should no longer add its own error.

The gap sits in sendControlCommand. When there is neither a Bluetooth connection nor a network, and the car supports Bluetooth control, the code reports A_124_C_24 through callBack and only then calls connectBySn. The caller has already been told that the command failed, and connectBySn passes empty connect callbacks, so nothing remembers what the user asked for. The link may come up a moment later with no command to carry.

The branch taken when a network is available has a related hole. If the car supports Bluetooth but the link is down, and the remote route is ruled out because the car is offline, expired or has no remote support, the method reports Text_1708_L and returns. No connection is attempted, although connecting is the only thing that could make the command work. Both cases want the same treatment, so I handle them through one path and keep their two messages.

Take optionCode "1001" for a car with supportBt true, no network and no link. Today callBack.onError receives the A_124_C_24 text, connectBySn starts a connection, and state 4 only reaches an empty lambda. With the new code the command is held, state 4 for that car's address leads to CarCommandDispatcher.sendCommand with supportBt and authorized both true, and callBack gets whatever the dispatcher reports.

As a second input, keep the network available but set supportIot to false. Today the condition fails and the answer is Text_1708_L, with no reconnect. The new code opens the link and waits. If Bluetooth is switched off or the permission is missing, the caller still gets Text_1708_L immediately, because waiting could not help.

The obvious alternative is to put the resend into the onConnected lambda that connectBySn already passes. That is fragile, because the three callback fields are overwritten by every accepted connection request. A scan that connects to the same car while the command waits would replace the lambda, and the command would vanish without an answer. I therefore keep the held command in its own field, and the shared listener looks there directly.

The listener also reports everything under connectSn and ignores the mac it receives. During a car switch, a late disconnect from the previous car would look like a failure of the new one. The held command therefore records the stored address of its car, and only events with the same address, compared without regard to case, can send it or fail it. I assume the mac argument is the plain Bluetooth address, as its name says, which is worth confirming on a device. If it were something else, the command would end by timeout instead of being sent.

A second necessity is knowing what became of the connection request. connectDevice returns silently when the car is not current, the info string does not parse, smart key launch is off or the permission is missing. A command waiting on such a request would sit there for nothing. connectDevice is an override returning Unit, so I leave its signature alone and move its body into a private openLink that returns a LinkRequest. The guards, their order and their log texts stay as they are, and connectBySn passes the result on.

These commands act on a physical vehicle, so waiting without a limit is wrong. Someone who taps a control and walks away should not have it take effect minutes later. I give the held command ten seconds, after which it fails with the message it would have received today. The figure is a judgement about a reasonable connection time rather than a measurement, so it is a single named constant.

Order between commands matters for the same reason. Suppose "1001" is held, the network comes back and "1002" goes out remotely. If the link then comes up and releases "1001", the older request overrides the newer one. So sendControlCommand first drops any waiting command and reports its failure to its own callback, before it decides how to send the new one. At most one command is ever waiting.

Completion can be raced by the connect event, a disconnect, the timeout and a newer command, possibly on different threads. An AtomicReference settles this: whoever clears the reference from that exact command owns the answer, and everyone else does nothing. This also means an old timeout cannot touch a later command, so I need not cancel it. Late answers are posted to the main looper, because the thread that delivers link events is not something a caller should have to think about. Immediate failures still arrive on the calling thread.

The command is stored before connectBySn runs, so a very quick connect event finds it. There is one exception: a car switch in carControl has already requested the link before sendControlCommand starts. I pass that LinkRequest along so the connection is not started twice, and check isAuthorized once after storing the command in case the link came up in between. If the switch had found an existing connection that has since dropped, a fresh request is made. Just before sending, I check again that a link exists and that CarShareStore still names the same car.

The switch path has another visible flaw. connectBySn reports Text_1708_L for an invalid address, yet carControl goes on to send the command, so a caller can hear an error followed by a real result. connectBySn no longer touches callBack. If the command can go out another way, only that outcome is heard, and if Bluetooth was needed, the invalid address produces Text_1708_L once. An option code outside the listed ones now stays silent after a switch even with a bad address, since no command exists to report on.

The three nearly identical sendControlCommand calls would each need the extra argument, so I let the when choose only the pair of capability flags and make one call after it. The codes map to the same flags as before, and an unlisted code returns from the when. State 6 and the error callback both fail a matching held command early. If the Bluetooth library retries by itself after such an event, the command is already answered, which is the safer side to err on.

Tests should pin down that a held command is dispatched exactly once on state 4 for its own address, and not at all for another address. They should also cover state 6, the error callback and the timeout each giving a single onError with the stored text, and a state 4 arriving after the timeout sending nothing. Further cases are a second command failing the first, a rejected request failing without the wait, and a switch with an invalid address and a usable remote route reporting no extra error.

@@ -2,18 +2,22 @@
  * Implements a Bluetooth car-key service for cars identified by serial number, routing connection
  * requests, car control commands and key switch updates through LordaZoManager and several stores.
  * connect and connectBySn look up a stored MAC address and connection info string, then hand off
- * to connectDevice. connectDevice stores the sn and callbacks in fields that one shared connection
- * listener reads. carControl looks up the cached car, switches the current car if needed, and
- * picks capability flags by option code. sendControlCommand then checks connection, network,
- * online state and service expiry before dispatching; init must run before any method that reads
- * mContext.
+ * to openLink, which connectDevice wraps. openLink stores the sn and callbacks in fields that one
+ * shared connection listener reads. carControl looks up the cached car, switches the current car
+ * if needed, and picks capability flags by option code. sendControlCommand then checks connection,
+ * network, online state and service expiry before dispatching; a command that only Bluetooth can
+ * carry is held for a short time and sent when the link comes up. init must run before any method
+ * that reads mContext.
  */
 package com.vallaren.cloud.provider
 
 import android.app.Activity
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
+import java.util.concurrent.atomic.AtomicReference
 import app.common.JsonUtils
 import app.event.ActionMessage
 import ble.BleData
@@ -62,23 +66,53 @@
 @Route(path = "/mainBluetooth/provider")
 class BluetoothProvider : BluetoothServiceImpl {
     /**
-     * Created in connectDevice the first time a call passes every guard, then reused for all later
+     * Created in openLink the first time a call passes every guard, then reused for all later
      * calls.
      */
     private var bleConnectListener: ConnectStateCallback? = null
     private var bleDataListener: BleDataListener? = null
     /**
-     * Sn of the latest connectDevice call that passed its guards; the shared listener reports
-     * every event under this sn, never under the MAC it receives.
+     * Sn of the latest openLink call that passed its guards; the shared listener reports every
+     * event to the callbacks under this sn and uses the MAC only to match a held command.
      */
     private var connectSn: String = ""
     /**
-     * Overwritten on each accepted connectDevice call, so events from an earlier connection reach
-     * the latest caller's callbacks.
+     * Overwritten on each accepted openLink call, so events from an earlier connection reach the
+     * latest caller's callbacks.
      */
     private var onConnectingCallback: ((String) -> Unit)? = null
     private var onConnectedCallback: ((String) -> Unit)? = null
     private var onDisconnectedCallback: ((String) -> Unit)? = null
+    /**
+     * The one command waiting for a Bluetooth link, or null. Whoever clears it owns the answer to
+     * its callback, so each held command is answered once.
+     */
+    private val pendingCommand = AtomicReference<PendingCommand?>(null)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A car command held until the link to mac is up; failText is reported if that never happens.
+     */
+    private class PendingCommand(
+        val sn: String,
+        val mac: String,
+        val partBean: CarManageBean,
+        val optionCode: String,
+        val callBack: OperationCallback,
+        val failText: String
+    )
+
+    /**
+     * What became of a connection request. REJECTED covers every guard that ends the request
+     * without a connection attempt, apart from an invalid stored address.
+     */
+    private enum class LinkRequest {
+        STARTED,
+        ALREADY_CONNECTED,
+        INVALID_ADDRESS,
+        REJECTED
+    }
+
     /**
      * Set by init; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -263,8 +297,9 @@
     /**
      * A car missing from the local cache ends with an error message. A different sn is saved as
      * current, made the default, announced via a switchTargetDevice event and passed to
-     * connectBySn. The command is still sent in the same call; codes outside the listed ones
-     * invoke no callback.
+     * connectBySn, whose result goes along with the command so the link is not requested twice.
+     * The command is sent in the same call, or held if only Bluetooth can carry it; codes outside
+     * the listed ones invoke no callback.
      */
     override fun carControl(sn: String, optionCode: String, callBack: OperationCallback) {
         val localDeviceInfo = LocalDeviceInfo.getCarManageBean(sn)
@@ -274,74 +309,67 @@
             return
         }
         val connectedSn = CarShareStore.getInstance().sn
+        var linkRequest: LinkRequest? = null
         if (connectedSn != sn) {
             Logger2.debug("carControl", "当前车辆sn与扫描到的sn不同")
 
             CarShareStore.getInstance().saveCarInfo(localDeviceInfo, "carControl")
             CarManager.setDefaultCar(null, sn)
             EventBus.getDefault().post(ActionMessage("switchTargetDevice", sn));
-            connectBySn(sn, callBack)
+            linkRequest = connectBySn(sn)
         }
         // 4001 uses the cushion lock flags, 1001 and 1002 the acc flags, and 5004 and 5005 the
         // alarm sound flags.
-        when (optionCode) {
-            "4001" -> {
-                sendControlCommand(
-                    localDeviceInfo.isSupportCushionLockSwitchByBt,
-                    localDeviceInfo.isSupportCushionLockSwitchByIot,
-                    localDeviceInfo,
-                    optionCode,
-                    callBack,
-                    sn
-                )
-            }
+        val (supportBt, supportIot) = when (optionCode) {
+            "4001" -> Pair(
+                localDeviceInfo.isSupportCushionLockSwitchByBt,
+                localDeviceInfo.isSupportCushionLockSwitchByIot
+            )
 
             "1001",
             "1002",
-            -> {
-                sendControlCommand(
-                    localDeviceInfo.isSupportAccSwitchByBt,
-                    localDeviceInfo.isSupportAccSwitchByIot,
-                    localDeviceInfo,
-                    optionCode,
-                    callBack,
-                    sn
-                )
-            }
+            -> Pair(
+                localDeviceInfo.isSupportAccSwitchByBt,
+                localDeviceInfo.isSupportAccSwitchByIot
+            )
 
             "5004",
             "5005",
-            -> {
-                sendControlCommand(
-                    localDeviceInfo.isSupportAlarmSoundSwitchByBt,
-                    localDeviceInfo.isSupportAlarmSoundSwitchByIot,
-                    localDeviceInfo,
-                    optionCode,
-                    callBack,
-                    sn
-                )
-            }
-        }
+            -> Pair(
+                localDeviceInfo.isSupportAlarmSoundSwitchByBt,
+                localDeviceInfo.isSupportAlarmSoundSwitchByIot
+            )
+
+            else -> return
+        }
+        sendControlCommand(
+            supportBt,
+            supportIot,
+            localDeviceInfo,
+            optionCode,
+            callBack,
+            sn,
+            linkRequest
+        )
     }
 
     /**
      * An empty stored MAC triggers fetchBleInfo, but the check below uses the value read before
-     * that request. The connect callbacks are empty, so callBack only hears of an invalid address.
-     */
-    private fun connectBySn(sn: String, callBack: OperationCallback) {
+     * that request. The connect callbacks are empty; the caller learns from the result whether a
+     * connection was started and reports any error itself.
+     */
+    private fun connectBySn(sn: String): LinkRequest {
         val bleMacAddress = AppDataStore.getLordaZoMac(sn)
         if (bleMacAddress.isEmpty()) {
             CarManager.fetchBleInfo(sn, null)
         }
         if (!BleSdkUtils.checkBluetoothAddress(bleMacAddress)) {
-            val msgId = mContext.getString(R.string.Text_1708_L)
-            callBack.onError(msgId)
-            return
-        }
-
-        var device = BleSdkUtils.getRemoteDevice(bleMacAddress) ?: return
-
-        connectDevice(sn, device, getDeviceInfo(sn), {
+            return LinkRequest.INVALID_ADDRESS
+        }
+
+        val device = BleSdkUtils.getRemoteDevice(bleMacAddress) ?: return LinkRequest.REJECTED
+
+        return openLink(sn, device, getDeviceInfo(sn), {
             // onConnecting
         }, {
             // onConnected
@@ -352,8 +380,9 @@
 
 
     /**
-     * authorized means LordaZoManager reports a connection. With neither a connection nor network,
-     * the else branch reports A_124_C_24.
+     * authorized means LordaZoManager reports a connection. A command that neither an open link
+     * nor the remote route can carry is held for a Bluetooth-capable car and fails for any other.
+     * linkRequest is the result of a connection request already made for this command, or null.
      */
     private fun sendControlCommand(
         supportBt: Boolean,
@@ -361,12 +390,15 @@
         partBean: CarManageBean,
         optionCode: String,
         callBack: OperationCallback,
-        sn: String
+        sn: String,
+        linkRequest: LinkRequest?
     ) {
+        // A command still waiting must not go out after this newer one.
+        replacePending(null)
+
         val authorized = this.isAuthorized(sn)
-        // Entered when Bluetooth is connected or the network is available; otherwise an error is
-        // reported, and a Bluetooth-capable car with Bluetooth on and permission granted also
-        // gets a reconnect attempt.
+        // Entered when Bluetooth is connected or the network is available; otherwise only a new
+        // Bluetooth link can carry the command.
         if (authorized || JsonUtils.getInstance().isNetworkAvailable()) {
             // A missing cached status counts as offline and not expired.
             val deviceStatus = LocalCacheAdapter.getDeviceStatus(partBean.sn)
@@ -376,7 +408,12 @@
             // 需要(支持蓝牙控制且蓝牙已连接) 或 (服务未过期 && 车辆在线 && 支持远程控制)
             if (!(supportBt && authorized) && !((!hasOverService && online) && supportIot)){
                 val msgId = mContext.getString(R.string.Text_1708_L)
-                callBack.onError(msgId)
+                // supportBt here means the link is down, and the remote route is ruled out too.
+                if (supportBt) {
+                    sendWhenConnected(partBean, optionCode, callBack, sn, msgId, linkRequest)
+                } else {
+                    callBack.onError(msgId)
+                }
                 return
             }
 
@@ -385,17 +422,103 @@
             CarCommandDispatcher.sendCommand(partBean, optionCode, supportBt, authorized, callBack)
         } else {
             val msgId = mContext.getString(R.string.A_124_C_24)
-            if (supportBt && BleSdkUtils.isBlueEnable() && PermissionUtils.hasBluetoothPermissions(mContext)) {
-                // The error is reported first (connectBySn reports it for an invalid MAC), then a
-                // reconnect is started, so this command is not retried after connecting.
-                if (BleSdkUtils.checkBluetoothAddress(AppDataStore.getLordaZoMac(sn))) {
-                    callBack.onError(msgId)
+            if (supportBt) {
+                sendWhenConnected(partBean, optionCode, callBack, sn, msgId, linkRequest)
+            } else {
+                callBack.onError(msgId)
+            }
+        }
+    }
+
+    /**
+     * Holds the command until the link to the car is up. It fails at once when Bluetooth is off,
+     * the permission is missing or no connection can be started, and otherwise on a lost link or
+     * after PENDING_COMMAND_TIMEOUT_MS.
+     */
+    private fun sendWhenConnected(
+        partBean: CarManageBean,
+        optionCode: String,
+        callBack: OperationCallback,
+        sn: String,
+        failText: String,
+        linkRequest: LinkRequest?
+    ) {
+        if (!BleSdkUtils.isBlueEnable() || !PermissionUtils.hasBluetoothPermissions(mContext)) {
+            callBack.onError(failText)
+            return
+        }
+
+        // Stored before the connection is requested, so an early connect event finds it.
+        val command = PendingCommand(
+            sn, AppDataStore.getLordaZoMac(sn), partBean, optionCode, callBack, failText
+        )
+        replacePending(command)
+        mainHandler.postDelayed({ failPending(command, failText) }, PENDING_COMMAND_TIMEOUT_MS)
+
+        // A link that was up at the earlier request has dropped since, so it is requested again.
+        val request = linkRequest?.takeIf { it != LinkRequest.ALREADY_CONNECTED } ?: connectBySn(sn)
+        when (request) {
+            LinkRequest.STARTED -> {
+                // An earlier request may have connected before the command was stored.
+                if (isAuthorized(sn)) {
+                    sendPending(command)
                 }
-
-                connectBySn(sn, callBack)
-                return
-            }
-            callBack.onError(msgId)
+            }
+
+            LinkRequest.ALREADY_CONNECTED -> sendPending(command)
+            LinkRequest.INVALID_ADDRESS -> failPending(command, mContext.getString(R.string.Text_1708_L))
+            LinkRequest.REJECTED -> failPending(command, failText)
+        }
+    }
+
+    /**
+     * Makes command the waiting one, or none for null; a command that was still waiting fails.
+     */
+    private fun replacePending(command: PendingCommand?) {
+        val replaced = pendingCommand.getAndSet(command)
+        if (replaced != null) {
+            replaced.callBack.onError(replaced.failText)
+        }
+    }
+
+    /**
+     * Sends the command if it is still waiting, its car is still the current one and the link is
+     * still up.
+     */
+    private fun sendPending(command: PendingCommand) {
+        if (!isAuthorized(command.sn) || CarShareStore.getInstance().sn != command.sn) {
+            failPending(command, command.failText)
+            return
+        }
+        if (pendingCommand.compareAndSet(command, null)) {
+            CarCommandDispatcher.sendCommand(command.partBean, command.optionCode, true, true, command.callBack)
+        }
+    }
+
+    /**
+     * Does nothing when the command has already been sent, failed or replaced.
+     */
+    private fun failPending(command: PendingCommand, text: String) {
+        if (pendingCommand.compareAndSet(command, null)) {
+            command.callBack.onError(text)
+        }
+    }
+
+    /**
+     * Called by the shared listener when a link comes up or is lost. Events of another car's MAC
+     * leave the held command waiting; the answer is given on the main thread.
+     */
+    private fun onLinkChanged(mac: String, connected: Boolean) {
+        val command = pendingCommand.get() ?: return
+        if (!command.mac.equals(mac, ignoreCase = true)) {
+            return
+        }
+        mainHandler.post {
+            if (connected) {
+                sendPending(command)
+            } else {
+                failPending(command, command.failText)
+            }
         }
     }
 
@@ -444,14 +567,30 @@
         onConnected : ((String) -> Unit)?,
         onDisconnected : ((String) -> Unit)?
     ) {
+        openLink(sn, device, infoString, onConnecting, onConnected, onDisconnected)
+    }
+
+    /**
+     * Does the work of connectDevice and also tells the caller whether a connection was started,
+     * which a held command needs to know.
+     */
+    private fun openLink(
+        sn: String,
+        device: BluetoothDevice,
+        infoString: String,
+        onConnecting : ((String) -> Unit)?,
+        onConnected : ((String) -> Unit)?,
+        onDisconnected : ((String) -> Unit)?
+    ): LinkRequest {
 
         val currentBleSN: String = CarShareStore.getInstance().sn
         if (currentBleSN != sn) {
             Logger2.debug("requestConnect", "当前车辆sn与扫描到的sn不同")
-            return
-        }
-
-        var lordaZoInfo = JsonUtils2.fromJson(infoString, BleConnectInfo::class.java) ?: return
+            return LinkRequest.REJECTED
+        }
+
+        val lordaZoInfo = JsonUtils2.fromJson(infoString, BleConnectInfo::class.java)
+            ?: return LinkRequest.REJECTED
 
         if (!LordaZoManager.getInstance().isCurrentCar(sn)) {
             LordaZoManager.getInstance().switchNativeCar(sn, lordaZoInfo)
@@ -459,19 +598,19 @@
         val isSmartKey: Boolean = LocalCacheAdapter.isSmartKeyLaunch(sn)
         if (!isSmartKey) {
             Logger2.debug("requestConnect", "手机未设置智能感应解锁")
-            return
+            return LinkRequest.REJECTED
         }
 
         if (LordaZoManager.getInstance().isConnected) {
             onConnected?.invoke(sn)
             Logger2.debug("requestConnect", "已处于连接状态")
-            return
+            return LinkRequest.ALREADY_CONNECTED
         }
 
         val result = PermissionUtils.hasBluetoothPermissions(mContext)
         if (!result) {
             Logger2.debug("requestConnect", "没有连接蓝牙的权限")
-            return
+            return LinkRequest.REJECTED
         }
 
         connectSn = sn
@@ -494,15 +633,19 @@
                         onConnectingCallback?.invoke(connectSn)
                     } else if (state.toInt() == 4) {
                         onConnectedCallback?.invoke(connectSn)
+                        onLinkChanged(mac, true)
                     } else if (state.toInt() == 6) {
                         onDisconnectedCallback?.invoke(connectSn)
+                        onLinkChanged(mac, false)
                     }
                 }
 
                 // Forwards errorState as the new state with 8 as the old one, skipping the smart
-                // key check above and not calling onDisconnected.
+                // key check above and not calling onDisconnected. A command held for this MAC
+                // fails.
                 override fun onConnectErrorStateCallback(mac: String, errorState: Short, niuBleException: NiuBleException?) {
                     BleKeyManager.onKeyStateChanged(connectSn, errorState.toInt(), 8)
+                    onLinkChanged(mac, false)
                 }
             }
         }
@@ -514,6 +657,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             LordaZoManager.getInstance().connectTarget(device)
         }
+        return LinkRequest.STARTED
     }
 
     override fun getDeviceStatus(sn: String): String {
@@ -538,5 +682,11 @@
          * Log tag used by disconnectAll.
          */
         val TAG: String = BluetoothProvider::class.java.simpleName
+
+        /**
+         * Longest wait of a held command. Kept short because the command acts on the car itself
+         * and must not take effect long after the user asked for it.
+         */
+        private const val PENDING_COMMAND_TIMEOUT_MS = 10_000L
     }
 }
